When the skatepark fails to appear in a world, there is no way to tell why. Fitting it to the terrain can turn a site down for many reasons: fluid, the build limits, biome, uneven land, no usable median height, or a nearby vanilla structure. Each of these ends the attempt with nothing recorded. A site that succeeds leaves no trace either. Every outcome, rejected or fitted, should leave a debug-level record with the concrete values behind it, including which vanilla structure blocked the site. Generation behaviour must stay exactly the same.

Today `fit` can give up at several points, and each one is a bare `return Optional.empty()`. Inside the sampling loop a column is rejected when `surface != ground` or when the surface sits within the margin of either build limit. It is also rejected when `context.validBiome()` refuses the biome, or when the running `highest - lowest` spread goes past `MAX_RELIEF`. After the loop, `groundHeight` can return `Integer.MIN_VALUE`, and `conflicts` can return true. The caller is a mixin that just `flatMap`s the result into the jigsaw structure's return value. An empty result simply means no skatepark, and nothing says which of these checks fired.

The gap is worst in `conflicts`. It builds a filtered list of vanilla obstacles, runs a trial generation for each candidate chunk, and returns true as soon as a valid start intersects the reserved zone. The obstacle, its chunk and its bounding box are all known at that moment and then thrown away. Only that method holds this information, so the log call for it has to live there, not in `fit`.

I want an slf4j logger on the class, built with `LoggerFactory`, and one debug message at each exit. Debug is the right level. Structure placement runs for every candidate region, and rejections are the normal outcome, so info or warn would flood the log. Another option is to return a reason from `fit` instead of an `Optional`, but that would change the signature the mixin relies on. Logging leaves the contract alone.

The fluid and build-limit checks currently share one compound condition, so one message could not say which part failed. I will split it into two `if` blocks with the same overall effect. The operands have no side effects, so evaluation order does not matter, and the set of rejected columns stays identical. The fluid message gives the column and both heights. The build-limit message gives the surface and the two limits. The biome message passes the `Holder` itself, which prints its registry key. The relief message gives the current `lowest`, `highest`, the number of samples taken (`cursor + 1`, because `cursor` is only incremented after the check) and `MAX_RELIEF`.

For `groundHeight`, `fit` does not know the median. It does know `lowest` and `highest`, which match the ends of the sorted array. The message reports those and notes that the median must lie within `MAX_RELIEF - 1` of both. On success I log the position, the chosen floor and the vertical shift after `offsetPiecesVertically`. In `conflicts` the early `return true` becomes a block that logs `park`, the obstacle's id from `structures.getKey(obstacle)`, the candidate `chunk`, the generated box and the `reserved` zone.

Two examples. A footprint whose samples climb from 64 to 68 returns empty today on the first sample that pushes the spread to 4. With the new lines it also logs "heights 64 to 68 after n samples exceed a spread of 3". A site whose samples all lie between 64 and 67 with a median of 64 passes the loop, since a spread of 3 is allowed. `groundHeight` then gives `MIN_VALUE`, because 67 − 64 is more than 2. Today that is silent. Now it logs "samples 64 to 67 have no median within 2 of both ends". In both cases the returned value is unchanged.

Edge cases: the parameterized messages defer string building, so `BoundingBox` and `ChunkPos` formatting costs nothing unless debug is on. `structures.getKey(obstacle)` is evaluated eagerly, but only on the single path that is already returning. A null key cannot occur there, because the filter drops unregistered structures, and slf4j would print null anyway. The wrong-size pass-through is left as it is; it is not a rejection, just a bypass for other templates.

A test should turn on debug for the class and capture output. It should feed `fit` stubs that hit each rejection path and check for exactly one matching message per case, with no change to the returned `Optional`. A flat, valid site should produce only the "fitted" message and the same offset stub as before.

@@ -46,6 +46,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Fits the 31x15x31 skatepark template to the terrain.
  *
@@ -89,6 +92,11 @@
      * Horizontal margin, in blocks, added around the park when looking for vanilla structures.
      */
     private static final int CLEARANCE = 12;
+
+    /**
+     * Debug output naming the reason a candidate site is rejected, or where it is fitted.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(SkateparkTerrain.class);
 
     private SkateparkTerrain() {}
 
@@ -120,9 +128,16 @@
                 int ground = context.chunkGenerator().getFirstFreeHeight(
                         x, z, Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState());
                 // Reject sites covered by fluid or too close to the build limits.
-                if (surface != ground
-                        || surface <= context.heightAccessor().getMinBuildHeight() + MAX_RELIEF
+                if (surface != ground) {
+                    LOGGER.debug("Skatepark at {} rejected: column {}, {} has surface {} above ground {}, so it holds fluid",
+                            original.position(), x, z, surface, ground);
+                    return Optional.empty();
+                }
+                if (surface <= context.heightAccessor().getMinBuildHeight() + MAX_RELIEF
                         || surface + box.getYSpan() >= context.heightAccessor().getMaxBuildHeight()) {
+                    LOGGER.debug("Skatepark at {} rejected: surface {} at column {}, {} is too close to build limits {} to {}",
+                            original.position(), surface, x, z, context.heightAccessor().getMinBuildHeight(),
+                            context.heightAccessor().getMaxBuildHeight());
                     return Optional.empty();
                 }
                 // The biome is checked at each sample's surface height, with block coordinates
@@ -130,13 +145,21 @@
                 Holder<Biome> biome = context.biomeSource().getNoiseBiome(
                         QuartPos.fromBlock(x), QuartPos.fromBlock(surface), QuartPos.fromBlock(z),
                         context.randomState().sampler());
-                if (!context.validBiome().test(biome)) return Optional.empty();
+                if (!context.validBiome().test(biome)) {
+                    LOGGER.debug("Skatepark at {} rejected: biome {} at column {}, {} is not allowed",
+                            original.position(), biome, x, z);
+                    return Optional.empty();
+                }
                 samples[cursor] = surface;
                 lowest = Math.min(lowest, surface);
                 highest = Math.max(highest, surface);
                 // Checks the running range early so that it can stop on rough land before all 49
                 // columns are sampled.
-                if (highest - lowest > MAX_RELIEF) return Optional.empty();
+                if (highest - lowest > MAX_RELIEF) {
+                    LOGGER.debug("Skatepark at {} rejected: heights {} to {} after {} samples exceed a spread of {}",
+                            original.position(), lowest, highest, cursor + 1, MAX_RELIEF);
+                    return Optional.empty();
+                }
                 cursor++;
             }
         }
@@ -144,7 +167,11 @@
         // Example: sorted samples span 64 to 67 with the median at index 24. A median of 65 is
         // within 2 of both ends and gives 64. A median of 64 is 3 below 67 and gives MIN_VALUE.
         int targetFloor = groundHeight(samples);
-        if (targetFloor == Integer.MIN_VALUE) return Optional.empty();
+        if (targetFloor == Integer.MIN_VALUE) {
+            LOGGER.debug("Skatepark at {} rejected: samples {} to {} have no median within {} of both ends",
+                    original.position(), lowest, highest, MAX_RELIEF - 1);
+            return Optional.empty();
+        }
         // Example: with box.minY 0 and targetFloor 64, targetY is 63, so template layer 1 lands on
         // y 64, the top solid block under a median surface of 65.
         int targetY = targetFloor - GROUND_LAYER - box.minY();
@@ -156,6 +183,7 @@
         if (conflicts(context, fitted)) return Optional.empty();
 
         pieces.offsetPiecesVertically(targetY);
+        LOGGER.debug("Skatepark at {} fitted: floor {}, shifted by {}", original.position(), targetFloor, targetY);
         return Optional.of(new Structure.GenerationStub(original.position().offset(0, targetY, 0), Either.right(pieces)));
     }
 
@@ -218,7 +246,11 @@
                                 context.registryAccess(), context.chunkGenerator(), context.biomeSource(),
                                 context.randomState(), context.structureTemplateManager(), context.seed(),
                                 chunk, 0, context.heightAccessor(), obstacle.biomes()::contains);
-                        if (generated.isValid() && reserved.intersects(generated.getBoundingBox())) return true;
+                        if (generated.isValid() && reserved.intersects(generated.getBoundingBox())) {
+                            LOGGER.debug("Skatepark box {} rejected: {} at chunk {} occupies {}, inside reserved zone {}",
+                                    park, structures.getKey(obstacle), chunk, generated.getBoundingBox(), reserved);
+                            return true;
+                        }
                     }
                 }
             }
